A slash-form symbol with more than one character after the slash is sent with a truncated suffix. "BRK/AB" goes out as Symbol "BRK" and SymbolSfx "A", and "A/B/C" goes out as "A" and "B". Each of these names a different security from the one the client asked for, and no error is raised. Orders, replaces and cancels should send such a symbol in full with the security master's ISIN instead. When no ISIN exists, the message should be refused rather than sent with the shortened suffix. All three message types must keep naming the security the same way.

Today the three outbound hooks, for new orders, replaces and cancels, each hold their own copy of the same branch. If the received Symbol has a slash after its first character, the symbol-with-suffix string is cut at the first slash. The part before the slash becomes Symbol, and `getCharacterAfterSlash` supplies SymbolSfx. Otherwise `setSecurityID` looks up the security master. If it finds an ID it fills SecurityID, sets IDSource to "4" and clears SymbolSfx, and the full symbol-with-suffix goes into Symbol.

The weakness is in `getCharacterAfterSlash`. It takes `substring( index+1 , index+2 )`, exactly one character, and its own comment admits that "BRK/AB" gives "A". The venue format only has room for a one-character suffix. But the code does not refuse symbols that do not fit. It shortens them, and the result is usually a real but different instrument. "A/B/C" is worse: the slash check passes at index 1, the base becomes "A" and the suffix "B". The rest of the string disappears without a trace.

The file already has a second way to name a security that does not depend on the suffix: the ISIN path through `setSecurityID`. That path sends the full symbol in Symbol, so nothing is lost. The natural fix is therefore to keep splitting when the suffix fits, and to send anything that does not fit the same way a non-slash symbol is sent. If the security master has no ID for it, there is no faithful way to name the security in this format. Refusing is then better than guessing. All three hooks are declared `throws Exception`, so an exception is the existing channel for that refusal.

I considered patching only `getCharacterAfterSlash`, for example by returning an empty string for long suffixes. That would send "BRK" with no suffix at all, which is just as wrong. I also considered adding the fallback and the refusal inside each of the three copies of the branch. That would triple the new logic, and the copies could drift apart. Drift matters here because a cancel or replace has to name the security the same way as the order it refers to. If the order went out by ISIN and its cancel went out as a shortened split symbol, the venue would not be looking at the same instrument. So the decision moves into one private routine, `translateSymbol`, and all three hooks call it.

The ordering matters in that routine. The present comment in the order hook says `setSecurityID` must run before Symbol is overwritten, because the lookup uses `getSymbolWithSuffix()` on the message as received. To keep that true, the routine never touches Symbol. It receives the original Symbol and symbol-with-suffix as arguments and returns the Symbol value to send, and each caller assigns it on the copy. SymbolSfx, SecurityID and IDSource are set inside the routine on the `SymbolMessage`, as `setSecurityID` already does. Taking the Symbol as a parameter also keeps the slash check on `ord.Symbol` exactly as it is today, not on the combined string.

`setSecurityID` needs to report whether it found an ID, so that the routine knows whether the fallback worked. Its return value is unused today; it returns the message itself. It now returns a boolean, computed from the same `isinValue` test that guards the assignments. Its behaviour on the message does not change. With an ID it sets SecurityID, IDSource and clears SymbolSfx, and without one it leaves everything untouched. That untouched state is what lets the routine refuse cleanly after a failed fallback.

The helper that reads after the slash becomes `getCharactersAfterSlash`. It returns everything after the first slash, and whether that fits is now the caller's decision. The routine splits when the suffix is at most one character long, not exactly one. With a trailing slash such as "ABC/", the old code produced Symbol "ABC" and an empty SymbolSfx. I keep that outcome rather than widen the change, because the task is only about suffixes that would be shortened. For every suffix of zero or one character, the new code sends exactly what the old code sent.

Example one is an order whose Symbol is "ABC/A", assuming the suffix field is empty so the symbol-with-suffix is the same string. Today it goes out as Symbol "ABC" and SymbolSfx "A" with no call to `setSecurityID`. After the change the suffix "A" has length one, so the output is identical, and still no `setSecurityID` call is made on this path.

Example two is "BRK/AB", again with an empty suffix field. Today it goes out as Symbol "BRK" and SymbolSfx "A". After the change the suffix "AB" has length two, and the routine calls `setSecurityID`. If the master returns an ID, the message goes out with Symbol "BRK/AB", that ID in SecurityID, IDSource "4" and an empty SymbolSfx. This is the same shape a non-slash symbol already takes. If the master returns no ID, the routine logs through `Log.error` with the caller's method name and throws. Nothing is returned for the message. "A/B/C" follows the same route with suffix "B/C".

One side effect stays as before. In the order and replace hooks, `setExDestination` still runs on the caller's message before the copy. So a refused order or replace still has ExDestination written on the caller's object. The task does not ask to change that, and the existing comment documents it.

The inbound side needs no change. Executions already restore Symbol and SymbolSfx from the original order, and cancel rejects restore Symbol. Both undo whichever form went out, split or ISIN. The execution comment already mentions both forms, so it stays accurate. The class comment, however, now has to describe the one-character rule, the fallback and the refusal, and say that all three message types share the translation. The "Check if the incoming symbol contains a '/'" comments above each `getSymbolWithSuffix` call are updated too, because the check now happens inside the routine.

One point needs checking elsewhere. The routine assigns SymbolSfx on a `SymbolMessage`, as `setSecurityID` already does, so that field is known to exist there. Symbol is deliberately assigned only on the concrete types where the code already assigns it. The thrown exception is a plain `Exception`, matching the declared signatures. How the framework reacts to an exception from these hooks is probably a reject back to the client, but that still has to be checked.

Tests should pin down several cases:
- "ABC/A" still splits into "ABC" and "A", and "ABC/" still gives "ABC" with an empty suffix.
- "BRK/AB" and "A/B/C" go out in full with IDSource "4" when the master has an ID, and throw when it does not.
- A plain symbol still takes the ISIN path exactly as before.
- The replace and cancel hooks give the same Symbol, SymbolSfx, SecurityID and IDSource as the order hook for the same input.

@@ -16,9 +16,14 @@
 import com.brirador.utils.SecurityMaster;
 
 /**
- * Splits a slash-form symbol into Symbol and a one-character SymbolSfx. Otherwise it sends the
- * security master's ID with the full symbol in Symbol. Executions and cancel rejects get the
- * original order's symbol back.
+ * Splits a slash-form symbol into Symbol and a one-character SymbolSfx when the part after the
+ * slash has at most one character. A slash-form symbol whose suffix does not fit in one character
+ * (for example "BRK/AB" or "A/B/C") is sent like any other symbol: the security master's ID goes in
+ * SecurityID with the full symbol in Symbol. If the security master has no ID for such a symbol the
+ * message is refused with an exception instead of being sent with a shortened suffix, which would
+ * name a different security. Orders, replaces and cancels all go through the same translation, so a
+ * cancel or replace names the security the same way as the order it refers to. Executions and
+ * cancel rejects get the original order's symbol back.
  */
 public class KempenDMATranslator extends BroadCortTranslator {
 	private final String className = getClass().getName();
@@ -37,20 +42,12 @@
 		// order.
 		setExDestination(ord);
 		
-		// Check if the incoming symbol contains a '/'
+		// Keep the symbol and suffix as received; the translation works from them.
 		String symbolWithSfx = ord.getSymbolWithSuffix();
 		ord = (ZOrder)ord.copy();
-		// Only a slash after the first character counts. "ABC/A" becomes Symbol "ABC" and
-		// SymbolSfx "A".
-		if(containsSlash(ord.Symbol)){
-			ord.Symbol = getCharactersBeforeSlash(symbolWithSfx);
-			ord.SymbolSfx = getCharacterAfterSlash(symbolWithSfx);
-		}else{
-			// Must run before Symbol is overwritten, because the security lookup uses the symbol
-			// and suffix as received. It may also clear SymbolSfx.
-			setSecurityID(ord );
-			ord.Symbol = symbolWithSfx;
-		}
+		// Symbol is assigned only after the translation returns, because the security lookup
+		// inside it uses the symbol and suffix as received.
+		ord.Symbol = translateSymbol( ord , ord.Symbol , symbolWithSfx , "setOrderSpecificData" );
 
 		return super.setOrderSpecificData( ord );
 	}//end of setOrderSpecificData 
@@ -59,32 +56,21 @@
 	{
 		setExDestination(ord);
 		
-		// Check if the incoming symbol contains a '/'
+		// Keep the symbol and suffix as received; the translation works from them.
 		String symbolWithSfx = ord.getSymbolWithSuffix();
 		ord = (OrderReplace)ord.copy();
-		if(containsSlash(ord.Symbol)){
-			ord.Symbol = getCharactersBeforeSlash(symbolWithSfx);
-			ord.SymbolSfx = getCharacterAfterSlash(symbolWithSfx);
-		}else{
-			setSecurityID(ord );
-			ord.Symbol = symbolWithSfx;
-		}
+		ord.Symbol = translateSymbol( ord , ord.Symbol , symbolWithSfx , "setOrderReplaceSpecificData" );
 
 		return super.setOrderReplaceSpecificData( ord );
 	}//end of setOrderReplaceSpecificData 
 
 	public TicketMessage setOrderCancelSpecificData ( OrderCancel ord ) throws Exception
 	{
-		// Check if the incoming symbol contains a '/'
+		// Keep the symbol and suffix as received; the translation works from them.
 		String symbolWithSfx = ord.getSymbolWithSuffix();
 		ord = (OrderCancel)ord.copy();
-		if(containsSlash(ord.Symbol)){
-			ord.Symbol = getCharactersBeforeSlash(symbolWithSfx);
-			ord.SymbolSfx = getCharacterAfterSlash(symbolWithSfx);
-		}else{
-			setSecurityID(ord );
-			ord.Symbol = symbolWithSfx;
-		}
+		// Same translation as the order, so the cancel names the security the same way.
+		ord.Symbol = translateSymbol( ord , ord.Symbol , symbolWithSfx , "setOrderCancelSpecificData" );
 
 		return super.setOrderCancelSpecificData( ord );
 	}//end of setOrderCancelSpecificData 
@@ -152,7 +138,51 @@
 	}//end of setCancelRejectSpecificData
 	
 	
-	private TicketMessage setSecurityID( SymbolMessage ord ) {
+	/**
+	 * Works out the Symbol to send for an outbound order, replace or cancel, and fills in
+	 * SymbolSfx, SecurityID and IDSource on the message as needed. The message's own Symbol is
+	 * left alone so that the caller can assign the result after the security lookup has used the
+	 * symbol and suffix as received.
+	 * @param ord the outbound copy of the message
+	 * @param symbol the message's Symbol as received
+	 * @param symbolWithSfx the message's symbol with its suffix as received
+	 * @param method name of the calling method, used in log lines
+	 * @return the value to put in Symbol
+	 * @throws Exception when the suffix does not fit in SymbolSfx and no security ID is known
+	 */
+	private String translateSymbol( SymbolMessage ord , String symbol , String symbolWithSfx , String method ) throws Exception {
+		// Only a slash after the first character counts.
+		if( !containsSlash( symbol ) ) {
+			// The security lookup may also clear SymbolSfx.
+			setSecurityID( ord );
+			return symbolWithSfx;
+		}//end if
+		
+		String base = getCharactersBeforeSlash( symbolWithSfx );
+		String suffix = getCharactersAfterSlash( symbolWithSfx );
+		
+		// "ABC/A" becomes Symbol "ABC" and SymbolSfx "A". "ABC/" becomes Symbol "ABC" with an
+		// empty SymbolSfx.
+		if( suffix.length() <= 1 ) {
+			ord.SymbolSfx = suffix;
+			return base;
+		}//end if
+		
+		// The suffix cannot be carried in one character. Sending only its first character would
+		// name a different security, so the full symbol goes out with the security master's ID.
+		if( setSecurityID( ord ) ) {
+			return symbolWithSfx;
+		}//end if
+		
+		Log.error( className , method , "cannot send symbol " + symbolWithSfx + ": suffix " + suffix + " does not fit in SymbolSfx and no security ID was found" );
+		throw new Exception( "cannot send symbol " + symbolWithSfx + ": suffix does not fit in SymbolSfx and no security ID was found" );
+	}//end of translateSymbol
+	
+	/**
+	 * Puts the security master's ID for the message's symbol into SecurityID.
+	 * @return true when an ID was found and set, false when the message was left unchanged
+	 */
+	private boolean setSecurityID( SymbolMessage ord ) {
 		String isinValue = "";
 		Security sec = sm.getSecurity(ord.getSymbolWithSuffix() );
 		
@@ -167,7 +197,7 @@
 			ord.SymbolSfx = "";
 		}//if 
 		
-		return ord;
+		return isinValue != null && !isinValue.equals("");
 	
 	}//end of setSecurityID
 	
@@ -192,15 +222,16 @@
 		return false;
 	}//end of containsSlash
 
-	private String getCharacterAfterSlash( String symbol ) {
+	private String getCharactersAfterSlash( String symbol ) {
 		int index = symbol.indexOf("/");
 		String returnValue = "";
-		if( index != -1 && symbol.length() > (index + 1) ){
-			// Only one character after the slash is kept, so "BRK/AB" gives "A".
-			returnValue = symbol.substring( index+1 , index+2 );
+		if( index != -1 ){
+			// Everything after the first slash is returned, so "BRK/AB" gives "AB" and "A/B/C"
+			// gives "B/C". Whether it fits in SymbolSfx is decided by the caller.
+			returnValue = symbol.substring( index+1 );
 		}//end if
 		return returnValue;
-	}//end of getCharacterAfterSlash
+	}//end of getCharactersAfterSlash
 	
 	private String getCharactersBeforeSlash( String symbol ) {
 		int index = symbol.indexOf("/");
